When the payee details for a bill fail to load, come back empty, or arrive with an unexpected result code, the screen shows an error or blank fields but nothing is logged. Failures should leave a trace in logcat, with the bill id, so they can be diagnosed.

Today handleMessage switches on msg.what. The -999999 branch only flips multiStateView to ERROR. The 1 branch sets CONTENT and then returns quietly when the PayeeInfoBean is null, which leaves five empty text views. The -1 branch is empty, and any other code falls through the switch with no trace. From the screen alone, a developer cannot tell a network failure from an empty response from an unhandled code. Nor can they tell which billId was requested. That matters because billId silently defaults to 0 when the "BillId" extra is missing.

I want logging at exactly those decision points, not a wrapper around the presenter call. The presenter is shared with other screens and probably already has its own error handling. What this activity uniquely knows is the billId it asked for and how it reacted to each result. So I add a TAG constant next to the billId field and import android.util.Log. In handleMessage I add Log.e in the failure branch, carrying billId and msg.obj. Presenters commonly put an error there, but that is probably so rather than certain, and string concatenation prints "null" safely if it is absent. I add Log.w for the null bean, Log.w for the ignored -1 result, and Log.w in a new default branch for any other msg.what.

Nothing visible changes. The view states, the early return on a null bean and the texts shown all stay exactly as they are. The default branch only logs, so unknown codes are still otherwise ignored. The comment about the content state being set before the null check stays true. A test could drive handleMessage with what = -999999 and assert the ERROR state is unchanged. It could also send what = 1 with a null obj and check the fields stay empty.

For example, opening the screen without the extra and getting a failure now prints "Failed to load payee info, billId=0, error=…" where before there was nothing. A success with a null bean for bill 42 now prints "Payee info for billId=42 is empty" instead of silently showing blank fields.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
      * Read from the "BillId" extra, with 0 as the default, and reused when a request is retried.
      */
     private int billId;
+
+    private static final String TAG = "PayeeInfoActivity";
 
     /**
      * Repeats the load with the same billId and shows the loading state until handleMessage
@@ -158,10 +161,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-
+                Log.w(TAG, "Payee info request returned -1, ignored, billId=" + billId);
                 break;
             // Any load failure leaves the whole content area in the error state.
             case -999999: // 获取数据失败
+                Log.e(TAG, "Failed to load payee info, billId=" + billId + ", error=" + msg.obj);
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 break;
             case 1:
@@ -173,6 +177,7 @@
                 PayeeInfoBean bean = (PayeeInfoBean) msg.obj;
 
                 if(bean == null){
+                    Log.w(TAG, "Payee info for billId=" + billId + " is empty");
                     return;
                 }
 
@@ -185,6 +190,9 @@
                 tv5.setText(bean.getRemark());
 
                 break;
+            default:
+                Log.w(TAG, "Unhandled message what=" + msg.what + ", billId=" + billId);
+                break;
         }
     }
 }
